Every wait in the download screen tests costs at least one fixed 50 ms sleep, even when a single pump and idle already made the condition true. It also reacts late to the media server: a test waiting for a segment request sleeps out its full interval after the request arrives. Intents that the main looper sends during an idle wait a whole round before they reach the download service. These waits run in almost every download test, so the delays add up. Waiting should end as soon as the condition holds, and react at once to server activity, with the same 20 second limit and the same failure message.

The polling loop in `await` is the hot path of this base class. Every download test funnels through it, usually several times per test: waiting for a form to finish, for a segment to be requested, for a file to grow. Right now one round looks at the condition, asserts the deadline, calls `pump()`, calls `idle()` and then unconditionally does `Thread.sleep(50)` before it looks again. So no call to `await` that enters the loop can finish in under 50 ms of real time. The sleep also has nothing to do with what the test is waiting for.

Take `await(form::isFinishing)`. The form typically finishes while the main looper runs, which is during `idle()`. Today the order is: condition false, pump, idle (the form finishes), sleep 50 ms, condition true. The sleep is pure waste because the answer was known right after `idle()` returned. If I look again after the round and before sleeping, this case returns with no sleep at all.

The second case is `await(() -> server.requested.contains("/low0.ts"))`. The request arrives on a NanoHTTPD worker thread. If it comes 5 ms into the sleep, the loop still sleeps the other 45 ms before noticing. The server is the one place in this class where background activity becomes visible, so it is the natural thing to wake on. I want the sleep to become a bounded wait that ends early when the server records something.

I considered a few alternatives the code suggests. The simplest is shrinking the sleep from 50 ms to a few milliseconds. That turns every wait into a busy loop. It also runs `pump()` and `idle()` many more times, and `idle()` advances the Robolectric clock by 100 ms per call. Spinning fast would push virtual time forward much faster than today and could fire the app's timers early. A second option is polling the `requested` set size. That still needs a sleep between looks and only covers requests. A monitor that the server notifies keeps the cadence of idles tied to real events, not to a faster timer.

So the `Server` gets a private lock object and an event count. A `signal()` method bumps the count and notifies waiters. `events()` reads the count. A wait method takes the count the caller saw and a number of milliseconds. It returns as soon as the count has moved past that value, or when the time is up. `serve` calls `signal()` right after it records the path in `requested`. The endless stream overrides `close()` to signal as well, so a test that waits for a download to be paused or deleted wakes when the client drops the connection.

I use a separate lock object and do not synchronize on the server instance itself. NanoHTTPD may lock on itself internally, and I don't want test waits to contend with its start and stop logic. The name `signal` does not clash with anything the anonymous `InputStream` has. Inside the stream, the call resolves to the enclosing `Server`.

Lost wakeups are the main correctness worry. If `await` read the event count only just before waiting, a request that landed during `pump()` or `idle()` would be missed, and the loop would sleep the full 50 ms anyway. So `await` takes the count at the start of the round, before it pumps. Anything the server records afterwards makes the wait return at once, because the count no longer equals the value seen.

The wait method has one trap: `Object.wait(0)` waits forever. Near the deadline, `Math.min(50, end - System.currentTimeMillis())` can be zero or negative. The wait loop therefore runs only while the remaining time is positive, and a non-positive budget returns immediately. That keeps the timeout behaviour intact. Once the deadline passes, the next look at the condition either succeeds or the existing `assertTrue("timed out", ...)` fails with the same message as today. The wait loop also recomputes the remaining time after each wakeup, so spurious wakeups neither end the wait early nor stretch it past its budget.

The third source of latency is intents. `idle()` runs UI code, and that code may call `startService`. Today those intents sit in the shadow application until the next round's `pump()`, after the 50 ms sleep. I make `pump()` report whether it handed anything over. `await` calls it once more after `idle()`. If it delivered intents, the loop starts a new round straight away and skips the wait, since the service has probably posted work to the main looper that the next `idle()` should run. That second pump advances no virtual time because it only calls `onStartCommand`.

Changing `pump()` from `void` to `boolean` is compatible with its current callers. The subclasses call it as a statement, `pump();`, and `close()` in this class does the same, so the result is simply ignored there. Its comment needs a few words about what the result means.

Virtual time needs a closer look. Each round still calls `idle()` exactly once, 100 ms of virtual time as before. What changes is how many rounds happen per real second. Rounds can now be triggered by server events and by pumped intents, not only by the 50 ms timer. I deliberately do not signal from `read(byte[], int, int)`. That would wake the loop every 20 ms per active stream and idle the looper far more often than today. Requests and closes are rare, so the number of extra rounds stays bounded by what the test itself causes.

Text responses are a known gap. The signal fires when the request is recorded, not when the text has been sent. A condition that depends on the client having parsed a text body still falls back to the 50 ms poll at worst, which is no slower than today. Wrapping text responses in a stream just to signal on close would touch the response format, and I would rather not risk that.

The condition may now be evaluated twice in a round where it becomes true: once after the round and once more at the top of `while`. The conditions in the subclasses are reads of flags, sets, files and freshly bound rows, so a second evaluation costs little and changes nothing. The shape of the loop also keeps one guarantee the old code had: a condition that is already true on entry returns without pumping or idling at all.

As for checks, nothing in the assertions changes. The deadline is still 20000 ms, the message is still "timed out", and the helpers the subclasses use keep their names and results. What a test run would pin down is speed and stability. Conditions satisfied by one idle should return without any sleep, and the segment-request awaits should wake right after the request. Every existing test should still pass, including those that depend on timers firing in virtual time. I will update the comment on `Server` so it says the server also wakes waiting tests, and put a comment on `await` describing the wait.

@@ -60,10 +60,15 @@
         }
     }
 
-    /** Texts and endless slow streams; each requested path is recorded. */
+    /**
+     * Texts and endless slow streams; each requested path is recorded. A request coming in or a
+     * stream being closed wakes a waiting await() at once.
+     */
     static final class Server extends NanoHTTPD {
         final Map<String, String> texts = new ConcurrentHashMap<>();
         final Set<String> requested = ConcurrentHashMap.newKeySet();
+        private final Object lock = new Object();
+        private long eventCount;
 
         Server() throws IOException {
             super("127.0.0.1", 0);
@@ -74,9 +79,37 @@
             return "http://127.0.0.1:" + getListeningPort() + path;
         }
 
+        /** Counts what await() wakes for: a request coming in or a stream being closed. */
+        void signal() {
+            synchronized (lock) {
+                eventCount++;
+                lock.notifyAll();
+            }
+        }
+
+        long events() {
+            synchronized (lock) {
+                return eventCount;
+            }
+        }
+
+        /**
+         * Returns once the count has moved past seen, or after millis at most. A count that moved
+         * already returns at once, and so does a millis of zero or less.
+         */
+        void awaitEvent(long seen, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                for (long left = millis; eventCount == seen && left > 0; left = end - System.currentTimeMillis()) {
+                    lock.wait(left);
+                }
+            }
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
             requested.add(session.getUri());
+            signal();
             String text = texts.get(session.getUri());
             if (text != null) return newFixedLengthResponse(Response.Status.OK, "text/plain", text);
             return newFixedLengthResponse(Response.Status.OK, "video/mp4", new InputStream() {
@@ -89,6 +122,10 @@
                     len = Math.min(len, 1024);
                     java.util.Arrays.fill(b, off, off + len, (byte) 'x');
                     return len;
+                }
+
+                @Override public void close() {
+                    signal();
                 }
             }, 60L << 20);
         }
@@ -120,24 +157,35 @@
         server.stop();
     }
 
-    /** Hands the intents that the screens sent to the download service. */
-    protected void pump() {
+    /** Hands the intents that the screens sent to the download service; true if there were any. */
+    protected boolean pump() {
+        boolean any = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, 0);
-        }
+            any = true;
+        }
+        return any;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Pumps and idles until the condition holds. It looks again right after each round; only then
+     * does it wait, and only until the server sees a request or a stream closes, 50 ms at most.
+     */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // taken before the round, so that a request during it ends the wait below at once
+            long seen = server.events();
             pump();
             idle();
-            Thread.sleep(50);
+            // the looper may have sent intents just now; a new round hands them over at once
+            if (pump() || condition.getAsBoolean()) continue;
+            server.awaitEvent(seen, Math.min(50, end - System.currentTimeMillis()));
         }
     }
 
